The week view tests only put classes on Monday and Wednessday, so Tuesday, Thursday and Friday are never checked to land in their own columns. A day with several classes down the slots is not checked either, and neither is a timetable with no slot at all. The update-class check stores a single class. An update that rewrote more rows than the chosen one, or a week table that went on showing stale text, would still pass. The suite should pin each weekday column, a full and an empty layout, and an update that touches exactly one class.

The first test in this class builds the week table from two classes: Maths on Monday in the 09:00 slot and Physics on Wednessday in the 11:00 slot. It then reads cells back through the `cell` helper. The header row is compared against a literal array of the corner cell and five weekday names. Only columns 1 and 3 of the body are ever read with a class in them. Columns 2, 4 and 5 appear only in the header check, and columns 1 and 3 are each also read as an empty cell in one place (column 3 on the 09:00 row, column 1 on the 11:00 row).

That leaves a real hole. Suppose the table built its body with an off-by-one for the later days, or mapped Thursday and Friday the wrong way round. The header would still read correctly, Monday and Wednessday would still be in place, and the test would pass. Take Maths on Thursday at 09:00 as an example input. The current lines never assert anything about it. The new test expects "Maths" at row 1, column 4, and an empty string in the other four weekday columns of each slot row.

The layout has a second gap. Every body row in the existing data holds at most one class, and every day holds at most one class. Nothing checks that one day's column stays aligned down several slot rows, or that a slot with no class at all still gets a row with its label and five empty cells. I want a case with three slots added out of clock order: 11:00, then 09:00, then 10:00. Thursday gets classes at 09:00 and 11:00. The expected picture is four rows, the header plus three slots. The slot labels run "09:00 AM--10:00 AM", "10:00 AM--11:00 AM", "11:00 AM--12:00 PM". The Thursday column reads "Maths", "", "Physics", and every other weekday cell is empty. I keep all three slots in the morning on purpose. The existing comment only promises that 09:00 comes before 11:00. I do not want a new case to depend on how AM and PM labels compare, which the visible lines do not settle.

The third layout case is the empty timetable. The menu test already builds MainActivity with no slot stored and uses it to check the toast, so the screen starts without data. The first test's comment says the table holds "one header row plus one row per slot". With no slot, that should probably be the header row alone. A test that asserts a child count of 1 and the full header pins that behaviour. It stops a regression where an empty database leaves the table blank or throws before the header is drawn.

The header names and the day strings passed to `addclasses` are the same strings, "Wednessday" included. Both new layout tests iterate over weekdays, so I lift the five names into a class constant in column order. The first test's literal header array then becomes an explicit check that column 0 of the header is "" followed by a loop over the constant at column i + 1. This asserts exactly the same six cells as today, so no check is loosened. It only stops the spelling from being written out in several places.

The colour check has the same kind of duplication. The first test digs the `ColorDrawable` out of a `TableRow` child inline. The full-row test wants to check a colour for each of five cells. I add a small `background` helper next to `cell` that does the same casts and returns `getColor()`. The existing assertion switches to it with the same expected value, 0xff2d6491 at row 1, column 1. In the full-row test each weekday class gets a distinct colour. If the table painted every cell with the first class's colour, or shifted colours by one column, it would show up. I do not assert colours on empty cells, because nothing in the visible lines says what background an empty cell carries.

I considered folding the full week into the existing first test by adding three more `addclasses` calls there. I decided against it. That test's comments describe a specific two-class, two-slot picture: "A day with no class on that slot shows an empty cell" at column 3 of row 1, and "Wednessday is the third weekday". Filling more cells would force those comments and assertions to be rewritten. A separate test keeps the original picture readable and gives the column mapping its own name.

The update flow has a weaker spot of its own. `updateclassFromTheWeekViewEditsTheClassAtTheChosenOldDayAndSlot` stores a single class, Physics on Tuesday at 11:00. It ends by checking that `checcknoofclass()` still counts one row. With only one row in the table, an update whose WHERE clause matched on the slot alone, or on nothing at all, would give exactly the same result. The test cannot tell "changed the chosen class" from "changed every class". I add a second update test with Maths on Monday at 11:00 next to Physics on Tuesday at 11:00. Both sit in the same slot, so an update that matched on time alone would hit both.

I place the extra class deliberately. The existing test relies on the first old day and old slot, index 0 on both spinners, holding no class, which is why its first Update is refused. In the new test Monday at 09:00 stays empty, so the spinner's starting selection still points at nothing. Selecting old day 1 and old slot 1, with an idle after each as the existing test does, lands on Tuesday at 11:00. The subject field should then read "Physics". I set it to "Chemistry" and press Update, expecting the "class update" toast. The Tuesday row must then read "Chemistry" in column 0 and "Jones" in column 2. The Monday row from `getclassinformation("Monday", "11:00 AM--12:00 PM")` must still read "Maths" and "Smith", and the class count must be 2. I only read columns 0 and 2 of those cursors, the same columns the existing test reads. I make no assumption about what column 1 holds.

Under the current lines, an implementation that updated both 11:00 rows would pass the existing test: one class, subject Chemistry, count 1. In the new test it would fail on the Monday cursor, which would read "Chemistry" instead of "Maths". An implementation that inserted a new row instead of updating in place is still caught by the count, which is why I keep that assertion.

The database check alone does not show the user anything. I also want to know that a week table built after the update reads the new subject. Both update tests therefore finish by building a fresh MainActivity and reading its table. In the existing test, Tuesday at 11:00 is row 2, column 2, and should read "Chemistry". In the new test, row 2 should read "Maths" in column 1 and "Chemistry" in column 2. I do not assert the background colour after the update. The update screen may well carry its own colour choice, and the visible lines do not say whether it keeps the old one.

The shared-preferences line that sets "weekview" in "Themeinfo" before building the screens is copied into the new update test unchanged, with the same comment. The existing test does it on purpose, probably because Updateclass reads it to decide where to return. The new test should run under the same conditions so the two differ only in the data. The file's header comment lists what the class covers. I extend that paragraph to mention the per-weekday columns, the multi-slot and empty layouts, and that an update touches only the chosen class and shows up in a rebuilt table.

No new imports are needed. `Cursor` is already spelled fully qualified in the existing update test, and I follow that. `ColorDrawable`, `TableRow`, `Spinner`, `RuntimeEnvironment` and `ShadowToast` are all imported already. Everything the new tests call on `Databaseclass` and `TestSupport` is already called the same way elsewhere in this class.

@@ -1,6 +1,9 @@
 /*
  * Checks MainActivity's week table, the day or week view choice that carries over to the next
  * launch, the menu entries that open each edit screen, and updating a class from there.
+ * The table checks cover every weekday column, a day with classes spread over several slots and
+ * a timetable with no slot. The update checks make sure only the chosen class changes and that a
+ * week table built afterwards shows the new subject.
  * afterSplash reaches the start screen the way a launch does. It builds SplashScreen, idles 3.5 s
  * of looper time and returns the intent the splash started, so the class in that intent shows
  * which view was remembered. Data is seeded through Databaseclass and, in one test, the
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeekViewTest {
 
+    /** The weekday header cells in column order, spelled as the table and the database store them. */
+    private static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednessday", "Thursday", "Friday"};
+
     /**
      * Row 0 is the header and column 0 the slot label; returns the text of the TextView at that
      * row and column.
@@ -43,6 +49,11 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Returns the colour of the ColorDrawable behind the cell at that row and column. */
+    private static int background(TableLayout table, int row, int column) {
+        return ((ColorDrawable) ((TableRow) table.getChildAt(row)).getChildAt(column).getBackground()).getColor();
+    }
+
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -67,19 +78,82 @@
         assertEquals(3, table.getChildCount());
         // The header starts with an empty corner cell above the slot column, then the five
         // weekdays.
-        String[] header = {"", "Monday", "Tuesday", "Wednessday", "Thursday", "Friday"};
-        for (int i = 0; i < header.length; i++) {
-            assertEquals(header[i], cell(table, 0, i));
+        assertEquals("", cell(table, 0, 0));
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals(WEEKDAYS[i], cell(table, 0, i + 1));
         }
         assertEquals("09:00 AM--10:00 AM", cell(table, 1, 0));
         assertEquals("Maths", cell(table, 1, 1));
-        assertEquals(0xff2d6491, ((ColorDrawable) ((TableRow) table.getChildAt(1)).getChildAt(1).getBackground()).getColor());
+        assertEquals(0xff2d6491, background(table, 1, 1));
         // A day with no class on that slot shows an empty cell.
         assertEquals("", cell(table, 1, 3));
         assertEquals("11:00 AM--12:00 PM", cell(table, 2, 0));
         // Wednessday is the third weekday, so it falls in column 3.
         assertEquals("Physics", cell(table, 2, 3));
         assertEquals("", cell(table, 2, 1));
+    }
+
+    @Test
+    public void everyWeekdayFillsItsOwnColumn() {
+        Databaseclass db = TestSupport.db();
+        db.addtime("09:00 AM", "10:00 AM");
+        db.addtime("11:00 AM", "12:00 PM");
+        String[] subjects = {"Maths", "Physics", "Biology", "History", "Music"};
+        int[] colours = {0xff2d6491, 0xffa53846, 0xff3b7d3b, 0xff8a6d1f, 0xff5b3b8a};
+        // One class per weekday on the same slot, so the whole 09:00 row is filled.
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            db.addclasses(subjects[i], "R" + (i + 1), "Smith", WEEKDAYS[i], "09:00 AM--10:00 AM", colours[i]);
+        }
+
+        TableLayout table = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weektable);
+        assertEquals(3, table.getChildCount());
+        assertEquals("09:00 AM--10:00 AM", cell(table, 1, 0));
+        assertEquals("11:00 AM--12:00 PM", cell(table, 2, 0));
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            // Weekday i sits in column i + 1, with its own subject and colour.
+            assertEquals(subjects[i], cell(table, 1, i + 1));
+            assertEquals(colours[i], background(table, 1, i + 1));
+            // The 11:00 slot holds nothing on any day.
+            assertEquals("", cell(table, 2, i + 1));
+        }
+    }
+
+    @Test
+    public void oneDaysClassesStayInItsColumnDownTheSlots() {
+        Databaseclass db = TestSupport.db();
+        // Three slots added out of clock order; the rows still run 09:00, 10:00, 11:00.
+        db.addtime("11:00 AM", "12:00 PM");
+        db.addtime("09:00 AM", "10:00 AM");
+        db.addtime("10:00 AM", "11:00 AM");
+        db.addclasses("Maths", "R1", "Smith", "Thursday", "09:00 AM--10:00 AM", 0xff2d6491);
+        db.addclasses("Physics", "R2", "Jones", "Thursday", "11:00 AM--12:00 PM", 0xffa53846);
+
+        TableLayout table = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weektable);
+        // One header row plus three slot rows.
+        assertEquals(4, table.getChildCount());
+        String[] slots = {"09:00 AM--10:00 AM", "10:00 AM--11:00 AM", "11:00 AM--12:00 PM"};
+        // Thursday is the fourth weekday, so its classes fall in column 4; the 10:00 slot has none.
+        String[] thursday = {"Maths", "", "Physics"};
+        for (int row = 1; row <= slots.length; row++) {
+            assertEquals(slots[row - 1], cell(table, row, 0));
+            assertEquals(thursday[row - 1], cell(table, row, 4));
+            for (int column = 1; column <= WEEKDAYS.length; column++) {
+                if (column != 4) {
+                    assertEquals("", cell(table, row, column));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void withoutAnySlotTheTableHoldsOnlyTheHeader() {
+        TableLayout table = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weektable);
+        // One header row plus no slot rows.
+        assertEquals(1, table.getChildCount());
+        assertEquals("", cell(table, 0, 0));
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            assertEquals(WEEKDAYS[i], cell(table, 0, i + 1));
+        }
     }
 
     @Test
@@ -168,5 +242,49 @@
         assertEquals("Jones", c.getString(2));
         // Still one class, so the update changed the row in place.
         assertEquals(1, db.checcknoofclass().getCount());
+        // A week view built afterwards shows the new subject at Tuesday's 11:00 cell.
+        TableLayout table = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weektable);
+        assertEquals("Chemistry", cell(table, 2, 2));
+    }
+
+    @Test
+    public void updateclassFromTheWeekViewLeavesTheOtherClassesAlone() {
+        Databaseclass db = TestSupport.db();
+        db.addtime("09:00 AM", "10:00 AM");
+        db.addtime("11:00 AM", "12:00 PM");
+        // Both classes share the 11:00 slot, and Monday 09:00 stays empty.
+        db.addclasses("Maths", "R1", "Smith", "Monday", "11:00 AM--12:00 PM", 0xff2d6491);
+        db.addclasses("Physics", "R2", "Jones", "Tuesday", "11:00 AM--12:00 PM", 0xffa53846);
+        // Sets the weekview flag in the "Themeinfo" preferences before the screens are built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Themeinfo", 0).edit().putBoolean("weekview", true).commit();
+
+        MainActivity week = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(week).clickMenuItem(R.id.updateclass);
+        Updateclass update = Robolectric.buildActivity(Updateclass.class, nextStarted(week)).setup().get();
+        TestSupport.idle();
+        ((Spinner) update.findViewById(R.id.oldday)).setSelection(1);
+        TestSupport.idle();
+        ((Spinner) update.findViewById(R.id.oldtime)).setSelection(1);
+        TestSupport.idle();
+        TextView subject = update.findViewById(R.id.newsubjectName);
+        assertEquals("Physics", subject.getText().toString());
+        subject.setText("Chemistry");
+        TestSupport.click(update.getWindow().getDecorView(), "Update");
+        assertEquals("class update", ShadowToast.getTextOfLatestToast());
+
+        android.database.Cursor changed = db.getclassinformation("Tuesday", "11:00 AM--12:00 PM");
+        assertTrue(changed.moveToFirst());
+        assertEquals("Chemistry", changed.getString(0));
+        assertEquals("Jones", changed.getString(2));
+        // The Monday class on the same slot keeps its subject and teacher.
+        android.database.Cursor other = db.getclassinformation("Monday", "11:00 AM--12:00 PM");
+        assertTrue(other.moveToFirst());
+        assertEquals("Maths", other.getString(0));
+        assertEquals("Smith", other.getString(2));
+        assertEquals(2, db.checcknoofclass().getCount());
+
+        TableLayout table = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.weektable);
+        assertEquals("Maths", cell(table, 2, 1));
+        assertEquals("Chemistry", cell(table, 2, 2));
     }
 }
